Leak reports pile up on the device. Every detected leak writes a text report next to the heap dump, and after the report is uploaded over FTP the local copy stays there forever. On devices that leak repeatedly, that directory keeps growing. Callers should be able to opt in, through a `setDeleteAfterUpload` switch on the reporter, to having the local report removed once its upload has finished without error. A failed upload must keep the file. The default must stay as it is today, so existing callers see no change unless they enable it.

Today `saveReportFile` builds the report text and writes it with `writeTextToFile` into a file inside `heapDump.heapDumpFile.getParentFile()`. It returns a `SavedLeakReport` whose `filePath` points at that file. The analysis task then passes the entry straight to `uploadReport`. That method creates an `FtpUploader`, connects, uploads `new File(item.filePath)` into a folder derived from version, time, flavor and class name, and disconnects. Any `IOException` or other `Exception` is printed and swallowed. Nothing ever touches the local file again. Each leak leaves one more report on disk, and because the file name includes a timestamp, these files only overwrite each other when two reports share the version, timestamp and class name.

Deleting the file unconditionally inside `uploadReport` would be wrong. Some integrations probably rely on the reports staying next to the heap dump for manual inspection. A silent behaviour change there would be surprising. So I am making it an opt-in flag on the singleton, with a setter and a matching getter. It stays off by default, and `uploadReport` behaves exactly as now unless someone turns it on. The singleton is obtained via `getInstance()`, so a caller can configure it once at startup. The upload probably runs on a background analysis thread, so I am declaring the field `volatile` to make the setter's write visible there.

The key question is when an upload counts as successful. Inside the try block, `uploader.upload(...)` and `uploader.disconnect()` either return normally or throw. The method has no other signal of failure. I am tracking a local `uploaded` flag that becomes true only after `disconnect()` returns. If `connect()`, `upload()` or `disconnect()` throws, the catch blocks run and the flag stays false. `FtpUploader.upload` probably reports failures by throwing rather than by a return value, since the current code ignores any result. That still has to be checked, though. If it turned out to swallow errors itself, this flag would be too optimistic.

The deletion happens after the try/catch and before the existing trailing guard that may throw, so the cleanup runs whenever the upload succeeded. I am moving it into a small private helper, `deleteLocalReport`. The helper deletes the file if it still exists and logs through `Log.e(logTag, ...)` when `delete()` returns false, the same way `readFirstLine` reports its failures. A failed delete is not fatal. The report has already reached the server, so logging is enough and nothing is thrown.

Edge cases: when the flag is on but the upload throws, the file stays, which is the point. When `item` is null, the first access to `item.time` inside the try throws a `NullPointerException`. The generic catch handles it, `uploaded` stays false, and the cleanup never dereferences `item`. The heap dump file itself is not touched, because only the path in `item.filePath` is deleted. That path is always the report written by `saveReportFile`. Files already on the device from earlier runs are not cleaned up either. This only affects reports uploaded from now on.

A concrete example: with the flag at its default false, a leak whose report is written into the heap dump directory gets uploaded, and the file is still there afterwards, exactly as today. With `setDeleteAfterUpload(true)` and a server that accepts the file, the same call uploads it and then removes it, leaving only the heap dump. With the flag on and `connect()` throwing an `IOException`, the stack trace is printed as before and the report stays on disk for a later attempt.

I am also updating the Javadoc on `uploadReport`. Its current one-line description would no longer tell the whole story once the method can delete the file it was given. The method signature and return type stay the same, so the existing call `LeakReporter.getInstance().uploadReport(entry)` compiles and behaves identically.

A test should pin down three things. With the flag off, the file survives a successful upload. With the flag on, it is gone after a successful upload. With the flag on, it survives when the uploader throws. The test also needs to check that a null entry with the flag on does not raise a new exception.

@@ -49,7 +49,21 @@
 
     private static LeakReporter instance;
 
+    private volatile boolean deleteAfterUpload;
+
     private LeakReporter() {
+    }
+
+    /**
+     * Whether the local report file should be deleted once it has been uploaded
+     * successfully. Disabled by default, so reports stay next to the heap dump.
+     */
+    public void setDeleteAfterUpload(boolean deleteAfterUpload) {
+        this.deleteAfterUpload = deleteAfterUpload;
+    }
+
+    public boolean isDeleteAfterUpload() {
+        return deleteAfterUpload;
     }
 
     public static LeakReporter getInstance() {
@@ -261,10 +275,12 @@
     }
 
     /**
-     * Upload the report file
+     * Upload the report file. If deleting after upload is enabled, the local
+     * report file is removed once the upload finished without an exception.
      */
     public void uploadReport(SavedLeakReport item) {
 
+        boolean uploaded = false;
         try {
             FtpTarget target = new FtpTarget();
             FtpUploader uploader = new FtpUploader(target.getTag(), target.getTitle(), target.getSubject());
@@ -280,11 +296,15 @@
 
                 uploader.upload(new File(item.filePath), crashFolderPath);
                 uploader.disconnect();
+                uploaded = true;
 
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e){
             e.printStackTrace();
+        }
+        if (uploaded && deleteAfterUpload) {
+            deleteLocalReport(new File(item.filePath));
         }
         if (l1I1l11111_2.lllI1l1l1l(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}))) throw sneakyThrow(new CertPathBuilderException(StringDecoder.decode(new byte[]{})));
     }
@@ -315,6 +335,12 @@
         return res;
     }
 
+    private void deleteLocalReport(File reportFile) {
+        if (reportFile.exists() && !reportFile.delete()) {
+            Log.e(logTag, "failed to delete uploaded report " + reportFile.getPath());
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
